The JSON read methods on the distributed cache front hand back raw `List`, raw `Map` and `Object`, even though the caller already names the element, key and value classes, or passes a `TypeReference`. Every caller therefore has to cast, or accept unchecked warnings, to get the type it just asked for. The comment on `getObject` admits this.

These reads should return what the caller asked for, with no cast at the call site. Stored data, conversion and runtime behaviour must stay exactly as today. Existing callers, compiled or not, must keep working.

Nine read methods carry type information in from the caller and then throw it away on the way out: `getListJson`, `getListByMapJson`, `getObjectJson`, `getMapByListJson`, `getRemotMapByListJson`, `getMapByMapJson`, `getMapJson`, `getConcMapJson` and `getObject`. Eight of them take raw `Class` parameters, `getObject` takes a `TypeReference<T>`, and they return raw `List`, raw `Map` or `Object`. Each body is one line that forwards to the `DisCache` bean and returns whatever comes back.

The class header states the contract: arguments and results pass through unchanged, and all conversion lives in the bean. So the bean already builds a list of `clazz` elements, or a map keyed by `keyclazz` with `valueclazz` values. The front simply does not say so in its signatures.

The comment on `getObject` is the clearest sign of the gap. It says `T` only ties the reference to the call and that callers cast the result themselves. A caller who passes a `TypeReference<Map<String, Long>>` gets back `Object` and must cast. Known callers show the pattern: the cache test casts `getObject`'s result to `Map<?, ?>` before using it. Anyone who wants a `Map<String, Integer>` from `getMapJson(key, String.class, Integer.class)` today has to assign a raw `Map` and live with an unchecked warning at the call site.

The fix I want is to make these nine methods generic in the natural way. `getListJson` and `getListByMapJson` become `<T> List<T>` taking `Class<T>`. `getObjectJson` becomes `<T> T` taking `Class<T>`. The four map readers and `getConcMapJson` become `<K, V> Map<K, V>` taking `Class<K>` and `Class<V>`. `getObject` returns `T` instead of `Object`. Each body casts the bean's result to the declared type. The single unchecked warning is suppressed in this one place rather than at every call site.

I prefer an unchecked cast over `clazz.cast(...)`. A checked cast would add behaviour the header promises this class does not have. A mismatched stored value would throw here instead of where the caller uses it. Worse, `getObjectJson(key, int.class)` would start failing, because `int.class.cast` rejects an `Integer`. The unchecked cast erases to nothing at runtime, so every call returns the identical object it returns now. `getObject` has no `Class` to check against anyway.

I also reject the other shape the code suggests: keeping the raw methods and adding typed siblings under new names. That doubles an already long surface and leaves the raw forms as the obvious choice for new code. Changing the `DisCache` interface is outside this class and would touch every implementation. The front is the place callers use, so typing it here serves them directly.

Compatibility is the main risk, so I check it both ways. For compiled callers, the erasure of each new signature matches the old descriptor. `<T> T` erases to `Object`, `List<T>` to `List`, `Map<K, V>` to `Map`, and `Class<T>` to `Class`. Existing class files keep linking without recompilation.

For source compatibility, a caller that passes a raw `Class` variable still compiles. Unchecked conversion is then needed for the call to apply, so the return type is erased and the caller gets the raw `List`, `Map` or `Object` it gets today. Callers that pass class literals gain the precise type.

Known call sites hold up under the new signatures. `assertEquals(Map.of("a", 1), getMapJson(..., String.class, Integer.class))` still compares two objects; the second is now declared `Map<String, Integer>`. `getConcMapJson(...) instanceof ConcurrentHashMap` is still a legal test on a `Map<String, Integer>`. `getListByMapJson(key, List.class)` now yields a `List<List>` that still equals `[[1, 2]]`. `getMapByMapJson(key, String.class, Integer.class)` still equals `{"f": 7}`. `getObjectJson(key, SortDomain.class)` is now a `SortDomain` that is still null for a missing key. The cast of `getObject`'s `Map<String, Long>` result to `Map<?, ?>` remains a valid widening cast.

Two source patterns could stop compiling. The first is a cast that contradicts the requested type, such as casting `getMapJson(k, String.class, Integer.class)` to `Map<String, Object>`. Such a cast was already wrong in meaning. The second is a caller holding a `Class<?>` that assigns the result to a concretely typed `List<Foo>`. That assignment compiled before as an unchecked raw-to-generic conversion and now meets a captured wildcard. That pattern probably does not occur, but it still has to be checked across callers of these nine methods.

Two examples show the difference. Take `getMapJson("k", String.class, Integer.class)` with `{"a":1}` stored. Today the result is a raw `Map` holding `"a"` mapped to `1`, and assigning it to `Map<String, Integer>` warns. After the change the same object comes back, declared `Map<String, Integer>`, and the assignment is clean.

Take `getObject("k", new TypeReference<Map<String, Long>>() {})`. Today it returns `Object` and the caller casts. After the change it returns `Map<String, Long>` directly, with the same contents and the same concrete class the bean produced.

Comments need care. The header's claim that results pass through unchanged stays true, because the casts are compile-time only. I extend the header to say the JSON reads now declare the requested types without a runtime check, so a stored value of another shape still surfaces where the caller uses it. The comment on `getObject` becomes false once the result is typed, so I rewrite it. Each retyped reader gets a short comment naming the type it declares. The `int.class` and raw-`Class` notes go where they apply.

A test should pin down three things. Results are assignable to their precise generic types without casts. The values equal what the existing assertions expect. `getObjectJson` with a primitive class still returns the stored wrapper rather than throwing. Everything else in the class, including the write methods, the list, hash and set operations and the bean lookup, stays as it is.

@@ -3,6 +3,12 @@
  * arguments and result through unchanged, so all storage, expiry and conversion behaviour lives in
  * that bean. The bean is looked up from the Spring context by the name "disCache" and kept in a
  * static field that later calls reuse.
+ *
+ * The JSON read methods declare the element, key and value types named by their Class or
+ * TypeReference arguments, so callers need no cast. The result is only cast at compile time: no
+ * check is made at runtime, and a stored value of another shape surfaces where the caller uses it,
+ * exactly as it did when these methods returned raw types. A raw Class argument still compiles and
+ * then yields the raw type it yields today.
  */
 package com.talvibex.laser.service.suppercore.cache.dis;
 
@@ -73,44 +79,86 @@
 		return getDisCache().getRemot(key);
 	}
 
-	public static List getListJson(String key, Class clazz) {
-		return getDisCache().getListJson(key, clazz);
-	}
-
-	public static List getListByMapJson(String key, Class clazz) {
-		return getDisCache().getListByMapJson(key, clazz);
-	}
-
-	public static Object getObjectJson(String key, Class clazz) {
-		return getDisCache().getObjectJson(key, clazz);
-	}
-
-	public static Map getMapByListJson(String key, Class keyclazz, Class valueclazz) {
-		return getDisCache().getMapByListJson(key, keyclazz, valueclazz);
-	}
-
-	public static Map getRemotMapByListJson(String key, Class keyclazz, Class valueclazz) {
-		return getDisCache().getRemotMapByListJson(key, keyclazz, valueclazz);
-	}
-
-	public static Map getMapByMapJson(String key, Class keyclazz, Class valueclazz) {
-		return getDisCache().getMapByMapJson(key, keyclazz, valueclazz);
-	}
-
-	public static Map getMapJson(String key, Class keyclazz, Class valueclazz) {
-		return getDisCache().getMapJson(key, keyclazz, valueclazz);
-	}
-
-	public static Map getConcMapJson(String key, Class keyclazz, Class valueclazz) {
-		return getDisCache().getConcMapJson(key, keyclazz, valueclazz);
-	}
-
-	/**
-	 * T only ties the reference to the call; the result comes back as Object, so callers cast it
-	 * themselves.
-	 */
-	public static <T> Object getObject(String key, TypeReference<T> typeReference) {
-		return getDisCache().getObject(key, typeReference);
+	/**
+	 * Reads the JSON list under key with its elements converted to clazz by DisCache. The list is
+	 * declared as {@code List<T>}, so getListJson(key, Foo.class) can be assigned to a
+	 * {@code List<Foo>} without a cast or an unchecked warning at the call site. Nothing is checked
+	 * at runtime here; the list is the one DisCache returns.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> getListJson(String key, Class<T> clazz) {
+		return (List<T>) getDisCache().getListJson(key, clazz);
+	}
+
+	/**
+	 * Declares the list DisCache returns for key as holding elements of clazz. A raw Class argument
+	 * still compiles and then yields a raw List, as before.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> getListByMapJson(String key, Class<T> clazz) {
+		return (List<T>) getDisCache().getListByMapJson(key, clazz);
+	}
+
+	/**
+	 * Declares the object DisCache converts from the JSON under key as clazz, so callers assign it
+	 * directly. A primitive class such as int.class gives the wrapper type; since the result is not
+	 * checked with clazz.cast, such calls behave exactly as they did with the Object result.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getObjectJson(String key, Class<T> clazz) {
+		return (T) getDisCache().getObjectJson(key, clazz);
+	}
+
+	/**
+	 * Declares the map DisCache builds for key with keys of keyclazz and values of valueclazz.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K, V> Map<K, V> getMapByListJson(String key, Class<K> keyclazz, Class<V> valueclazz) {
+		return (Map<K, V>) getDisCache().getMapByListJson(key, keyclazz, valueclazz);
+	}
+
+	/**
+	 * Same typing as getMapByListJson for the map that DisCache.getRemotMapByListJson returns.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K, V> Map<K, V> getRemotMapByListJson(String key, Class<K> keyclazz, Class<V> valueclazz) {
+		return (Map<K, V>) getDisCache().getRemotMapByListJson(key, keyclazz, valueclazz);
+	}
+
+	/**
+	 * Declares the map DisCache returns for key with keys of keyclazz and values of valueclazz.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K, V> Map<K, V> getMapByMapJson(String key, Class<K> keyclazz, Class<V> valueclazz) {
+		return (Map<K, V>) getDisCache().getMapByMapJson(key, keyclazz, valueclazz);
+	}
+
+	/**
+	 * Declares the JSON map under key as {@code Map<K, V>}, so getMapJson(key, String.class,
+	 * Integer.class) assigns to a {@code Map<String, Integer>} without a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K, V> Map<K, V> getMapJson(String key, Class<K> keyclazz, Class<V> valueclazz) {
+		return (Map<K, V>) getDisCache().getMapJson(key, keyclazz, valueclazz);
+	}
+
+	/**
+	 * The map keeps the concrete class DisCache chose for it; only its declared key and value types
+	 * change, so instanceof tests on the result still hold.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K, V> Map<K, V> getConcMapJson(String key, Class<K> keyclazz, Class<V> valueclazz) {
+		return (Map<K, V>) getDisCache().getConcMapJson(key, keyclazz, valueclazz);
+	}
+
+	/**
+	 * The result is declared as T, the type that typeReference names, so callers no longer cast it
+	 * themselves. No check is made at runtime; the object is the one DisCache returns, and a cast to
+	 * a wider type such as {@code Map<?, ?>} still compiles.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getObject(String key, TypeReference<T> typeReference) {
+		return (T) getDisCache().getObject(key, typeReference);
 	}
 
 	public static void del(String key) {
